On the default-values screen, a back press does nothing visible when there is no earlier destination to return to: it is logged and then swallowed. In that case the press should get the activity's normal back handling, so users are never stuck there.

Type 2 is the body of a back-press callback. It logs the press, asks the nav controller of the `DefaultValuesFragment` to `popBackStack()`, and throws the answer away. That answer matters: `popBackStack()` returns false when no destination is left to show afterwards. Because an enabled callback consumes the press, a false result currently means nobody else gets a chance to handle it. That could probably happen if the screen is opened directly, without another destination beneath it.

I want the false result to hand the press on. Calling `finish()` on the activity would be shorter, but it would bypass any other back callback and decide for the activity how it closes. Going through the activity's `OnBackPressedDispatcher` respects both. The callback arrives as the argument `o`, already cast for the null check, so I can use it without new state or a new import.

The order is important. If the callback were still enabled when I dispatch again, the dispatcher could pick the same callback and loop, so it has to be disabled first. I switch it back on afterwards, because the activity may survive the press, for instance when another callback handles it or the system only moves the task to the background. Left disabled, the callback would miss later presses, along with their log event. The event is still logged once per press, since the handed-on press does not re-enter this branch.

With an earlier destination present, `popBackStack()` gives true, and both the present lines and the new ones log, pop and stop there. With none, it gives false: today the press ends after the log call, while the new lines dispatch it to the activity. A test should pin down both results, check that the dispatcher is untouched on true, and check that on false the callback is disabled during the dispatch and enabled after it. The class comment and the branch comment both describe only popping, so they need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Function whose int type selects one of four behaviours on a held target. Three of them log an
- * event and then navigate: to bookmark search, to settings, or back by popping the stack. The
- * fourth returns a copy of a comment-replies state carrying the held replies info.
+ * event and then navigate: to bookmark search, to settings, or back by popping the stack, with the
+ * activity's own back handling as the fallback when no destination is left. The fourth returns a
+ * copy of a comment-replies state carrying the held replies info.
  */
 package bookmark;
 
@@ -54,11 +55,18 @@
                 break;
             case 2:
                 // Type 2 runs as a back-press callback body: it logs the back press and pops one
-                // destination off the default-values fragment's back stack.
+                // destination off the default-values fragment's back stack. If that leaves no
+                // destination to show, the press is handed on to the activity.
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) o, "$this$addCallback");
                 DefaultValuesFragment defaultValuesFragment = (DefaultValuesFragment) this.target;
                 defaultValuesFragment.getZentaTia().log(new InitLogPhoneBackPressClickAction());
-                FragmentKt.findNavController(defaultValuesFragment).popBackStack();
+                if (!FragmentKt.findNavController(defaultValuesFragment).popBackStack()) {
+                    // Disabled while dispatching, so the dispatcher does not pick this callback again.
+                    OnBackPressedCallback backPressedCallback = (OnBackPressedCallback) o;
+                    backPressedCallback.setEnabled(false);
+                    defaultValuesFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    backPressedCallback.setEnabled(true);
+                }
                 break;
             default:
                 // Every type other than 0, 1 and 2 returns the new state directly instead of
